Tapping a product row in the combo list does nothing today, although every row is clickable. Shoppers cannot leave one product out of a combo, and the host screen cannot learn what the remaining products cost together.

A host should be able to opt in to selection. All products start included, a tap takes one out or puts it back, and left-out rows look faded. The host is told the remaining products and their total after each tap, and can ask for both at any time. The total must match the row prices. Hosts that do not opt in see no change.

The row listener in bindItem is installed on every bind and its onClick body is only a comment saying to do nothing. Setting a click listener also makes the row clickable, so a card takes the touch and then ignores it. The page source passed to the image loader is COMBO_YML_FBT_LIST, and I know that ProductInThisComboView builds this adapter from a context and its products. These cards therefore make up a combo, and the natural meaning of a tap is to take a product out of it or put it back.

The second gap is the price. The reduced price exists only as a local variable, finalPrice, computed inside bindItem and sent to discountText as formatted text. A host wanting the cost of the whole combo would have to repeat the rule that getAverageRating is a percentage off getFinalPrice. That is a surprising reading of a getter with that name, and a second copy could easily drift from what the rows show.

So the price rule comes first. I move it into getReducedPrice, which takes a product and returns the reduced value when the rating is positive and getFinalPrice otherwise. bindItem uses it for finalPrice, and the combo total sums the same method over the included products. I keep the arithmetic expression in the same shape, with the same division by 100, so whatever numeric types the model returns, the row evaluates what it evaluates now.

Take two products: one with getFinalPrice 800 and rating 25, one with 200 and rating 0. Following the worked example in the existing comment, the first row shows 600 in discountText and the second shows 200 with its price line GONE. Under the present lines, tapping either changes nothing and no sum is available. With the new lines and a listener set, the total starts at 800. Tapping the first row fades it and reports the second product alone with 200. Tapping it again reports both with 800.

Selection has to be opt-in. The existing caller passes only a context and a list, and its rows must keep ignoring taps, so the constructor stays as it is and a setter turns the feature on. toggleProduct returns at once when no listener is set, which gives today's behaviour. I prefer this to an extra constructor argument, because a host can then attach the listener after it has created whatever view displays the total.

For the state I record what is excluded, not what is included. Everything starts in the combo, so an empty set is the right initial value, and a product the host later adds to the list is included without bookkeeping. Storing positions would be shorter, but a position silently refers to another product once the host inserts or removes something. Holding the product itself avoids that.

The set compares by identity. I do not know how ProductDetailModel defines equality, and if it compares by some id, or by fields that change, a normal hash set could merge two entries or lose one. With identity, the instance in the list is what gets excluded. If a host puts the same instance in the list twice, both rows toggle together and both count in the total while included. That is consistent, and it is why toggleProduct walks the list and notifies every row holding that instance instead of only the tapped position.

Redrawing needs some care. A plain notifyItemChanged would run the whole of bindItem, including the image load, for a change that only affects opacity, and the default item animator may cross-fade the row as well. I pass a selection payload and override the three-argument onBindViewHolder so that a selection-only update touches nothing but the fading. An empty payload list, or one containing anything else, still goes to super and so to a full bind. A host that already sends its own payload keeps the full bind it gets now.

That override has to declare its last parameter as a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and writing List of Object there would clash with it instead of overriding it. The raw items field already follows that style, so it does not look out of place.

I fade the image and the four text views, not the root view. The default item animator drives the alpha of the item view for its own animations and resets it to full when they end, so a faded root could become opaque again while its product is still excluded. The holder remembers whether it is faded and returns early when nothing changes. In a host that never opts in, no alpha is ever written, so any opacity set on those views elsewhere stays untouched.

Recycling is the other trap. A holder faded for one product can be rebound to another, so bindItem also sets the inclusion state from the set on every full bind. Without that call, scrolling would leave the wrong rows dim. The click listener captures the product at bind time, and because it is replaced on each full bind, a recycled row acts on the product it now shows.

Emptying the combo is allowed. The listener then gets an empty list and a total of 0, and the host can decide whether to disable its button. I would rather not hide a minimum-one rule in the adapter. Passing null to the setter turns selection off, clears the exclusions and refreshes the rows, because otherwise faded cards could not be tapped back in. Setting a listener does not call it immediately; a host reads its starting total from getSelectedTotal.

The list handed out is a fresh copy each time, so a host that keeps or alters it cannot disturb the adapter's own items. The total stays an unrounded double, as finalPrice is. Formatting is left to the host, which can probably use the same AppUtils.formatPrice call that the row uses. Two comments also become false and need new wording: the header's remark about a listener that does nothing, and the one above the click listener.

A test should pin down the 800 and 200 example: a starting total of 800, then 200 after the first row is tapped, 0 after both are out, and 800 once both are back. It should check that without a listener a tap leaves getSelectedProducts complete and the row unfaded. It should also rebind a faded holder to an included product and expect full opacity, and send a foreign payload and expect the title to be filled again.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of product cards, each with a thumbnail, a title, a price line, a discount
  * line and a label. onCreateViewHolder inflates a row, and the holder looks up its views and sizes
  * the image once. onBindViewHolder then fills those views through bindItem for each position. The
- * shown price is reduced when the product's average-rating value is positive, and row taps reach a
- * listener that does nothing.
+ * shown price is reduced when the product's average-rating value is positive. Once a selection
+ * listener is set, a row tap takes its product out of the combo or puts it back; until then row
+ * taps do nothing.
  */
 package app.adapter;
 
@@ -31,7 +32,11 @@
 
 import eltalia.commonlibrary.ae.app.utils.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YmlFbtRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +44,77 @@
     private final TypedValue typedValue = new TypedValue();
     private Context context;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Products tapped out of the combo, held by identity so that list changes do not shift them.
+    private final Set<Object> excludedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private SelectionListener selectionListener;
+
+    /** Told after each tap which products are still in the combo and what they cost together. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<ProductDetailModel> selectedProducts, double totalPrice);
+    }
+
     public YmlFbtRecyclerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns selection by tap on. Passing null turns it off and puts every product back in. The
+     * listener is not called until the first tap.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            excludedProducts.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public List<ProductDetailModel> getSelectedProducts() {
+        List<ProductDetailModel> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (!excludedProducts.contains(item)) {
+                selected.add((ProductDetailModel) item);
+            }
+        }
+        return selected;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ProductDetailModel product : getSelectedProducts()) {
+            total += getReducedPrice(product);
+        }
+        return total;
+    }
+
+    private void toggleProduct(ProductDetailModel product) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (!excludedProducts.remove(product)) {
+            excludedProducts.add(product);
+        }
+        // The same product object may fill more than one row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedProducts(), getSelectedTotal());
+    }
+
+    // getAverageRating is treated as a percentage off getFinalPrice. Example: 800 with 25
+    // gives 800 - 200 = 600.
+    private static double getReducedPrice(ProductDetailModel product) {
+        if (product.getAverageRating() > 0) {
+            return product.getFinalPrice() - (product.getFinalPrice() * (product.getAverageRating() / 100));
+        }
+        return product.getFinalPrice();
     }
 
     /**
@@ -50,7 +123,8 @@
      * text is the model's getThumbnailUrl value.
      */
     public void bindItem(YmlViewHolder ymlViewHolder, int itemPosition) {
-        final String imageUrl = UrlConfig.getInstance().getThumbImagePath(((ProductDetailModel) items.get(itemPosition)).getImageUrl(), true);
+        final ProductDetailModel product = (ProductDetailModel) items.get(itemPosition);
+        final String imageUrl = UrlConfig.getInstance().getThumbImagePath(product.getImageUrl(), true);
         ImageLoader mImageLoader = AppController2.getInstance().getRequestQueue();
         ImageLoadUtils.loadImage(context, imageUrl, ymlViewHolder.productImage,
                 R.drawable.default_product_image, PageSource.COMBO_YML_FBT_LIST, "YMlFBTRecyclerViewAdapter");
@@ -58,30 +132,22 @@
         ymlViewHolder
                 .titleText
                 .setText(
-                        (((ProductDetailModel) items.get(itemPosition)).getThumbnailUrl()));
-        double finalPrice = 0;
-
-        // getAverageRating is treated as a percentage off getFinalPrice. Example: 800 with 25
-        // gives 800 - 200 = 600.
-        if (((ProductDetailModel) items.get(itemPosition)).getAverageRating() > 0) {
-
-
-            finalPrice = ((ProductDetailModel) items.get(itemPosition)).getFinalPrice() - (((ProductDetailModel) items.get(itemPosition)).getFinalPrice() * ((((ProductDetailModel) items.get(itemPosition)).getAverageRating() / 100)));
-
-
+                        (product.getThumbnailUrl()));
+        double finalPrice = getReducedPrice(product);
+
+        if (product.getAverageRating() > 0) {
             // The same rating value is appended as a percentage after the unreduced getFinalPrice
             // on the price line, while discountText later receives the reduced price.
-            double discountRate = ((ProductDetailModel) items.get(itemPosition)).getAverageRating();
+            double discountRate = product.getAverageRating();
 
             ymlViewHolder.priceText.setVisibility(View.VISIBLE);
             ymlViewHolder.priceText
-                    .setText(AppUtils.formatPriceSpan(((ProductDetailModel) items.get(itemPosition)).getFinalPrice(), false, false));
+                    .setText(AppUtils.formatPriceSpan(product.getFinalPrice(), false, false));
 
             ymlViewHolder.priceText.append(" " + AppUtils.formatPercentAlways(discountRate));
 
 
         } else {
-            finalPrice = (((ProductDetailModel) items.get(itemPosition)).getFinalPrice());
             // Without a positive value, the price line is GONE and takes no space, and
             // discountText shows getFinalPrice unchanged.
             ymlViewHolder.priceText.setVisibility(View.GONE);
@@ -92,12 +158,15 @@
 
         ymlViewHolder.discountText.setText(AppUtils.formatPrice(finalPrice, false));
 
+        // A recycled holder may still be faded for the product it showed before.
+        ymlViewHolder.setIncluded(!excludedProducts.contains(product));
+
         // This listener is set again on each bind; setting it marks the row clickable, and a tap
-        // does nothing.
+        // does nothing unless a selection listener is set.
         ymlViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing;
+                toggleProduct(product);
             }
         });
 
@@ -124,6 +193,20 @@
         bindItem(ymlViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Only the fading changes, so the image is not loaded again.
+            ((YmlViewHolder) holder).setIncluded(!excludedProducts.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Caches the image and the four text views so that bindItem does not look them up on each
      * bind.
@@ -135,6 +218,8 @@
         private RobotoTextView discountText;
         private RobotoTextView labelText;
         private ImageView productImage;
+
+        private boolean included = true;
 
         public final View rootView;
 
@@ -158,6 +243,20 @@
                     .findViewById(R.id.label_text);
         }
 
+        // Fades the content views, because item animations reset the alpha of the row itself.
+        private void setIncluded(boolean included) {
+            if (this.included == included) {
+                return;
+            }
+            this.included = included;
+            float alpha = included ? 1f : EXCLUDED_ALPHA;
+            productImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            discountText.setAlpha(alpha);
+            labelText.setAlpha(alpha);
+        }
+
         @Override
         public String toString() {
             // Appends the title text, after a single opening quote, to the holder's default
